Registering scripts for an event always throws away whatever was registered under that name before. A handler can only carry one list per event, so a second registration of the same event silently drops the first set of scripts. We want to be able to extend an event's scripts instead of replacing them. The existing registration call must keep its replace behaviour for current callers. The combined list must follow the same rule as a single list: when a view switch is anywhere in it, alerts run last.

Today `addEvent(String, ArrayList<Script>)` takes the caller's list and stores it in `eventMap` with `put`. The javadoc above it says it outright: it replaces any list already registered for the same event. Before storing, it scans the list for a `SwitchViewScript`, descending into `RunAfterScript` entries through the private `containsSwitchView`. If it finds one, it moves every `ShowAlertScript` to the end while keeping the alerts in their original order. The parser registers each event element through this two-argument call, and each subclass that extends `EventHandler` inherits it.

The gap is that there is no way to add scripts to an event that already has some. A second registration under the same name wins outright and the earlier scripts are lost. One way around it is `getEventMap()`: the caller mutates the live map, reads out the existing list and splices into it. That path bypasses the alert reordering entirely, so it is easy to end up with an alert ahead of a view switch. That is exactly the ordering `addEvent` exists to prevent.

I want an overload that takes a boolean `append`. The two-argument form delegates to it with `false`, so its behaviour, including storing the caller's own list object, stays exactly as documented. I prefer an explicit flag over changing the meaning of the existing call. Existing registrations may well rely on "last one wins" today, and nothing else about them should change.

When `append` is true and a list is already registered, I build a fresh `ArrayList` from the registered list and add the new scripts after it. I then let the rest of the method run on that combined list. The existing switch-view scan and the alert reordering then apply to the whole list that will actually run, which is what matters for the ordering rule. The reorder also runs on a list this class owns rather than on either caller's list.

I build a new list rather than calling `addAll` on the registered one for two reasons. First, `runScripts` iterates the stored list with a for-each loop. If a script running from that very list registers more scripts for its own event, mutating the list would break the iteration. Replacing the map entry leaves the running loop on the old list untouched. Second, the registered list may be an object some caller still holds, and the replace path documents that it stores the caller's list itself. Quietly growing a caller's list from somewhere else would be surprising.

When `append` is true but nothing is registered for the event, `registered` is null and the method behaves exactly like the replace path. The caller's list is stored as it is, reordered in place if needed. The same holds when `append` is false: I do not even look up the existing entry, and `put` replaces it as before.

Here is an example. Say "tap" is registered with [AlertA, Other] and the caller passes [Switch]. With the two-argument call, the map ends up holding just [Switch], and AlertA and Other are gone. With `append` true, the combined list is [AlertA, Other, Switch]. The scan finds the switch, so AlertA is moved to the end and the stored list is [Other, Switch, AlertA]. A second case: "tap" is registered with [Other] and the caller appends [AlertB]. The combined list is [Other, AlertB]. It has no switch view, so it is stored unchanged.

Note the consequence in the first example. An alert that sat in front of `Other` in the earlier registration now runs after both `Other` and the newly appended switch. That is deliberate. The rule in `addEvent` is about the list that executes, and an alert shown before a view switch is what the reordering guards against, no matter which registration contributed it.

Edge cases. Appending an empty list yields a copy of the registered list, still subject to the reorder. That can only matter if the registered list was never reordered, which cannot happen through `addEvent`. Appending the same list object that is already registered duplicates its scripts. That is what was asked for, and the reorder copes with it. `remove` takes out the first equal occurrence and `add` puts it at the end, so two copies of one alert both end up at the tail. A null `scripts` argument fails just as it does today, in `addAll` when appending to a registered list and otherwise in the for-each loop.

Nothing else in the class needs to change. `handleEvent`, `handleWidgetEvent`, `handlesEvent` and `getDescription` all read whatever list sits in `eventMap`. The new overload's javadoc needs to state the copy semantics, and the existing two-argument javadoc stays true as written. A test should pin down four things. Appending to a missing event stores the caller's list object itself. Appending to an existing event stores a new list holding the old scripts followed by the new ones, and leaves the previously registered list unchanged. The [AlertA, Other] plus [Switch] case produces [Other, Switch, AlertA]. The two-argument call still replaces.

@@ -130,6 +130,28 @@
 	 * already registered for the same event.
 	 */
 	public void addEvent(String eventName, ArrayList<Script> scripts) {
+		addEvent(eventName, scripts, false);
+	}
+
+	/**
+	 * Registers scripts for an event, either replacing or extending what is already there.
+	 * When append is false, or nothing is registered for the event yet, this stores the caller's
+	 * list itself exactly as addEvent(String, ArrayList) does. When append is true and a list is
+	 * already registered, a new list holding the registered scripts followed by the given ones is
+	 * stored instead, leaving both earlier lists unchanged. Either way, if the stored list, or any
+	 * RunAfterScript nested in it, contains a SwitchViewScript, every ShowAlertScript in it is
+	 * moved to the end in its original order.
+	 */
+	public void addEvent(String eventName, ArrayList<Script> scripts, boolean append) {
+		ArrayList<Script> registered = append ? eventMap.get(eventName) : null;
+		if(registered!=null){
+			// Build a fresh list so a run already iterating the registered list is not disturbed
+			// and no caller's list is changed behind its back.
+			ArrayList<Script> combined = new ArrayList<Script>(registered);
+			combined.addAll(scripts);
+			scripts = combined;
+		}//End if(registered!=null)
+		
 		boolean containsSwitchView=false;
 		for(Script script : scripts ){
 			if(script instanceof SwitchViewScript){
